When the chosen filters on a plot's listing screen match no houses, the list just goes blank. The tabs stay highlighted, and nothing tells the user why the list is empty. To get back to the full list, they have to open each of the four popups and clear them one at a time.

The screen should explain an empty result. When at least one filter or a non-default sort is active, tapping that message should clear everything in one step. That means resetting all four tabs to their default labels and styles and reloading from the first page. With no filters active, it should simply say there are no listings.

Today the screen keeps its filter state in plain string fields: price_min, price_max, bedroom, restroom and the rest, plus build_type and sort. Each popup callback writes its share of those fields, restyles its tab and calls refresh. refresh sets page to 1 and isRefresh to true, then calls getList, which sends every field to the presenter. The result comes back in dataSu. On a refresh it calls mAdapter.setNewData(bean.getData()), and otherwise it appends after deciding between loadMoreComplete and loadMoreEnd. Nothing in that path looks at whether the list ended up empty. A filter combination that matches nothing therefore leaves an empty two-column grid under four highlighted tabs, with no hint and no quick way back.

The adapter is a BaseQuickAdapter subclass, and that library already supports an empty view. It shows the view in place of the items whenever the adapter's data is empty. That fits better than a separate view toggled by hand in dataSu. The adapter decides on its own when to show and hide the view, including when the next refresh brings data back. I build the view in code as a TextView, because the screen has no layout for it. I give it centred text, padding from ScreenUtils.dp2PxInt, which the file already uses, and the c_16 gray that the tabs use in their default state. Gravity needs a new import.

I don't register the empty view in initAdapter. The adapter starts with an empty ArrayList, so the message would show while the first page is still loading. Instead, dataSu calls updateEmptyView before it handles the page, so the view only appears once a real answer has come back. The same method sets the text each time. That matters because whether the message offers to clear filters depends on the filter state at the moment the data arrives.

To decide that, I need a single notion of "a filter is active". hasActiveFilter returns true if any of the string filters is non-empty. build_type needs separate care because it starts as null rather than an empty string, and TextUtils.isEmpty covers both. sort counts as active only when it is neither empty nor "0". The sort callback already treats "0" as its default state and shows "排序" in gray for it, and an empty string is the field's initial value.

Resetting is the core of the feature. resetFilters puts every field back to its initial value: empty strings everywhere, null for build_type, and an empty sort. This matches the field declarations, so the request after a reset looks just like the one the screen makes on first load. It then restyles the four tabs. The callbacks each repeat the same four calls for their default state: the default label, the c_16 colour, the jiantou_xia_gray arrow, and a drawable padding picked by label length. Every default label ("价格", "房型", "更多", "排序") has length 2, so the length check always gives 4dp. A small resetTab helper therefore applies exactly that default style with a fixed 4dp. I leave the existing callbacks alone. They also handle the highlighted state, and this feature doesn't need to change them.

The popups are the awkward part. Each keeps its own selection internally, and the activity has no way to tell them to clear it. If I only reset the fields, opening the price popup after a reset would still show the old range as selected. Applying it again would silently bring the filter back. The file already has the answer: typeSu's comment says calling initDialog again replaces all four popups, and initDialog only needs bean. So resetFilters calls initDialog when bean is non-null. That gives fresh popups with no selection. When bean is null, the popups don't exist yet, so there is nothing to rebuild.

One edge case comes from isClickThrough(true) on every popup. Touches outside a showing popup reach the views underneath, so the user could tap the empty view while a popup is open. Rebuilding without closing it would orphan a visible popup that the activity no longer references. onClick could then never toggle it shut. Before rebuilding, resetFilters dismisses any popup that exists and isShown, using the same null-then-isShown checks onClick uses.

After the reset, resetFilters calls refresh. The reload then goes through the normal page-1 path, and dataSu replaces the list. If the plot really has listings, the empty view disappears on its own. If it has none, updateEmptyView now finds no active filter and shows the plain message.

Here is an example. The user picks a price range, so the callback sets price_min to "100" and price_max to "200", and the server returns an empty page. Today dataSu calls setNewData with an empty list, and the user sees a blank area under a yellow price tab. With the change, updateEmptyView sees price_min non-empty and shows "没有符合条件的房源，点击清除筛选". Tapping it sets both fields back to "", returns tv01 to "价格" in gray, rebuilds the popups and requests page 1 with every filter empty.

A second example: the sort popup returns "0" and the plot has no listings at all. hasActiveFilter is false, because "0" is the default sort and every other field is empty. The view reads "暂无房源", and tapping it does nothing, since clearing would change nothing.

Nothing visible to callers changes. Both entry points still pass only plot_id through ARouter. The request parameters after a reset equal the initial ones, and the paging branches in dataSu keep their order and conditions. I do have to mend the comment on the filter fields, which says only a popup callback replaces them. The reset now does too. A test should check that hasActiveFilter ignores sort "0" and a null build_type. It should check that a reset leaves every field at its declared initial value and all four tabs at their default labels. It should also check that the empty view's text follows the filter state at the time dataSu runs.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,8 +67,8 @@
     private HouseSortDialog sortDialog;
 
     /**
-     * Every filter field starts empty, and only a popup callback replaces it; getList reads
-     * whatever values are current at request time.
+     * Every filter field starts empty, and only a popup callback or resetFilters replaces it;
+     * getList reads whatever values are current at request time.
      */
     private String price_min = "";// 价格区间起始值
     private String price_max = "";// 价格区间结束值
@@ -93,6 +94,11 @@
      * The sort popup's value "0" puts the tab back to its default "排序" label.
      */
     private String sort = "";
+    /**
+     * Shown by the adapter when a page comes back empty; while a filter is active, tapping it
+     * clears every filter and reloads.
+     */
+    private TextView emptyView;
 
     @Override
     public MyHomeHousePresenter newP() {
@@ -134,6 +140,74 @@
     }
 
     /**
+     * Any filter counts as active when it is set; a sort of "0" is the default and does not count.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(price_min) || !TextUtils.isEmpty(price_max)
+                || !TextUtils.isEmpty(bedroom) || !TextUtils.isEmpty(restroom)
+                || !TextUtils.isEmpty(build_area) || !TextUtils.isEmpty(house_direct)
+                || !TextUtils.isEmpty(house_analysis) || !TextUtils.isEmpty(house_tags)
+                || !TextUtils.isEmpty(floor_tag) || !TextUtils.isEmpty(build_age)
+                || !TextUtils.isEmpty(house_decorate) || !TextUtils.isEmpty(house_purpose)
+                || !TextUtils.isEmpty(heating_type) || !TextUtils.isEmpty(trade_type)
+                || !TextUtils.isEmpty(build_type)
+                || (!TextUtils.isEmpty(sort) && !"0".equals(sort));
+    }
+
+    /**
+     * 清除全部筛选
+     */
+    private void resetFilters() {
+        // Every field goes back to its initial value, so the request matches the first load.
+        price_min = "";
+        price_max = "";
+        bedroom = "";
+        restroom = "";
+        build_area = "";
+        house_direct = "";
+        house_analysis = "";
+        house_tags = "";
+        floor_tag = "";
+        build_age = "";
+        house_decorate = "";
+        house_purpose = "";
+        heating_type = "";
+        trade_type = "";
+        build_type = null;
+        sort = "";
+        // A popup may still be open because clicks pass through it; close it before it is replaced.
+        if (priceDialog != null && priceDialog.isShown()) priceDialog.dismiss();
+        if (typeDialog != null && typeDialog.isShown()) typeDialog.dismiss();
+        if (moreDialog != null && moreDialog.isShown()) moreDialog.dismiss();
+        if (sortDialog != null && sortDialog.isShown()) sortDialog.dismiss();
+        resetTab(binding.tv01, "价格");
+        resetTab(binding.tv02, "房型");
+        resetTab(binding.tv03, "更多");
+        resetTab(binding.tv04, "排序");
+        // Rebuilding the popups clears the selections they still hold.
+        if (bean != null) initDialog();
+        refresh();
+    }
+
+    /**
+     * Puts a tab in its default style; every default label has length 2, so the padding is 4dp.
+     */
+    private void resetTab(TextView tv, String label) {
+        tv.setText(label);
+        tv.setTextColor(ContextCompat.getColor(this, R.color.c_16));
+        tv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.jiantou_xia_gray, 0);
+        tv.setCompoundDrawablePadding(ScreenUtils.dp2PxInt(this, 4));
+    }
+
+    /**
+     * Sets the empty view's text for the current filters and hands it to the adapter.
+     */
+    private void updateEmptyView() {
+        emptyView.setText(hasActiveFilter() ? "没有符合条件的房源，点击清除筛选" : "暂无房源");
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    /**
      * The arguments are ignored; the page number and size come from the base-class fields that
      * getList reads.
      */
@@ -157,6 +231,15 @@
         binding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         binding.rvList.addItemDecoration(new StaggeredItemDecoration(this, 10, 10, 12, 5, 5, 12));
         binding.rvList.setAdapter(mAdapter);
+        // Handed to the adapter only once data arrives, so it is not shown during the first load.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        int emptyPadding = ScreenUtils.dp2PxInt(this, 40);
+        emptyView.setPadding(emptyPadding, emptyPadding, emptyPadding, emptyPadding);
+        emptyView.setTextColor(ContextCompat.getColor(this, R.color.c_16));
+        emptyView.setOnClickListener(v -> {
+            if (hasActiveFilter()) resetFilters();
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -295,7 +378,9 @@
     public void dataSu(ErShouListBean bean) {
         // On a refresh the new page replaces the list. Otherwise a full page (size at least
         // pageSize) keeps loading more, while a short page ends it; for example, with pageSize 10
-        // and 7 items, loadMoreEnd is called before the items are appended.
+        // and 7 items, loadMoreEnd is called before the items are appended. The empty view is
+        // updated first, so an empty list shows a message that matches the current filters.
+        updateEmptyView();
         if (isRefresh) {
             mAdapter.setNewData(bean.getData());
         } else {
